The status handler for play transfers has grown one copy-pasted dismiss-and-toast block per status, and the copies no longer agree. If a second transfer starts while the first one's connecting or progress dialog is still up, status 0 replaces the stored connecting dialog without closing it, so the old non-cancellable dialog stays on screen and nothing can close it. When a finished transfer reports an empty list of rejected names, the user gets an "Invalid Play Name" alert that names no plays instead of the completed message. Rework the handler so every status closes what it should, a new connect never strands a dialog, and only a non-empty list produces the invalid-name alert.

The handler turns `msg.arg1` into UI on the owning screen. Code 0 builds a `ProgressDialog`, marks it non-cancellable, stores it in `owner.progressDialog` and shows it. Code 1 closes that dialog and shows a centred long toast saying there is no new play. Codes 2 and 3 close both `owner.progressDialog` and `owner.downloadDialog` and then call `owner.showProgressDialog` with the pulling or uploading text. Code 4 closes both dialogs too, then shows either an invalid-name alert or a completed toast. The handler is created by `SavedPlays` as its `downloadHandler`, so the numeric codes are whatever the transfer code there sends, and they must keep their values.

The first real defect is in code 0. It assigns a fresh dialog to `owner.progressDialog` without looking at what was there before. If the previous transfer's connecting dialog is still showing, or a pulling or uploading dialog from `showProgressDialog` is still up, the reference to the old connecting dialog is simply overwritten. That dialog was built with `setCancelable(false)`, so back does nothing, and every later dismissal goes through the field, which now points at the new dialog. The old one stays on the screen until the activity dies. A leftover `downloadDialog` is not touched by code 0 either, so it stays behind the new connecting dialog until code 2, 3 or 4 arrives.

The second defect is in code 4. It takes the alert path whenever `msg.obj` is non-null. An empty `ArrayList` is non-null, so it produces an alert titled "Invalid Play Name" whose message is just the line break and the note " (name contains only a-zA-Z0-9_. characters.)". No play was rejected in that case, and the user should see the same completed toast as for a null `obj`.

Beyond those two cases, the same three or six lines of null-checked `dismiss()` calls appear in four places, and the three-line toast setup appears twice. That duplication is what let code 0 drift away from the others. So I am treating this as a restructuring of the whole switch rather than a one-line fix in code 0.

I want two small dismissal helpers instead of one. Code 1 today closes only the connecting dialog and leaves `downloadDialog` alone, and nothing in this handler says that difference is wrong. I keep it by giving code 1 a helper that closes only `owner.progressDialog`. A second helper calls that one and also closes `owner.downloadDialog`. Codes 0, 2, 3 and 4 use the second helper. The helpers keep the null checks, since a code can arrive before any dialog was created. I do not set the fields to null after dismissing. Other code in `SavedPlays` probably updates `downloadDialog` while a transfer runs, and a null there could turn a harmless stale reference into a crash. `Dialog.dismiss()` on a dialog that is already closed does nothing, so calling it again on a stale reference is safe.

For code 0, closing both dialogs before building the new one is the direct fix, and it is better than the alternative the code hints at, which is reusing `owner.progressDialog` if it exists. Reuse would keep a dialog built for a previous transfer, possibly with a different message, and it still would not deal with a leftover `downloadDialog`. Closing everything and starting fresh matches what codes 2 to 4 already do before they show their own dialog.

For code 4, I cast `msg.obj` once, before the branch, and test for null or empty. Casting null to `ArrayList<String>` is fine, and any other type still fails with a `ClassCastException`, so the documented contract for a non-null `obj` stays the same. I update the comment above the cast to say that a null or empty list means nothing was rejected.

The name joining moves into a static helper built on a `StringBuilder` instead of repeated string concatenation. It keeps the `i != 0` test rather than checking the builder's length, so an empty first name still gets its line break before the second name, exactly as today. `append` with a null element writes "null", just as `"" + null` does now, so even odd lists render the same. The note text moves into a constant with the same characters, including the leading line break and space.

For example, the list ["a b", "c-d"] gives the message "a b\nc-d\n (name contains only a-zA-Z0-9_. characters.)" under the current lines and under the new ones. The title stays "Invalid Play Name", with the same non-cancellable builder and an "OK" button with a null listener. The alert construction itself stays where it is. An empty list gives the nameless alert today and the completed toast afterwards. A null `obj` gives the completed toast both times.

For the opening sequence 0, 0, the current lines leave two connecting dialogs stacked, and the first one can never be dismissed. With the change, the second code 0 closes the first dialog and then shows its own, so exactly one is on screen. The sequence 0, 2, 0 currently leaves the pulling dialog behind the new connecting dialog. With the change, the second code 0 closes it.

I also give the status codes names as package-level constants, with the same values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch still compiles. The sending side can adopt them later without any change in what it sends. The toast helper takes the text and applies `Toast.LENGTH_LONG` and `Gravity.CENTER` exactly as both copies do now.

Several things stay put. The outer `AppConfig.savedPlaysClosed` guard still wraps everything, including `super.handleMessage`. Codes outside 0 to 4 still fall straight through to the super call. The `Toast` import is still needed by the helper, so the imports do not change. The `msgTitle` and `msgDescription` locals stay, because cases 0, 1, 2, 3 and 4 still use them. Only the `toast` local goes away.

The file header promises the old behaviour of codes 0 and 4, so it has to say that code 0 first closes leftover dialogs and that the alert appears only when at least one name was rejected. The comment in case 0 gains the reason for the early dismissal. The comment about null-checking moves in spirit into the helpers.

A test, probably Robolectric-based, should send code 0 twice and assert that only one dialog is showing. It should send code 2 and then code 0 and assert that the download dialog was dismissed. It should send code 4 with an empty list and assert that a toast appeared and no alert. It should send code 4 with ["a b", "c-d"] and assert the exact message text above. It should also send code 1 after a code 2 and check that `downloadDialog` is left untouched, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns status messages from play transfers into dialogs and toasts on the owner screen, keyed by
- * msg.arg1. Code 0 opens a connecting dialog that cannot be cancelled. Code 1 reports that there
- * is no new play, and codes 2 and 3 swap in pulling and uploading progress. Code 4 ends a transfer
- * with either an invalid-name alert or a completed toast.
+ * msg.arg1. Code 0 opens a connecting dialog that cannot be cancelled, first closing any dialog an
+ * earlier transfer left open. Code 1 reports that there is no new play, and codes 2 and 3 swap in
+ * pulling and uploading progress. Code 4 ends a transfer with either an invalid-name alert, when
+ * at least one play name was rejected, or a completed toast.
  */
 package com.selvitor.coachbase;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 final class PlayRequestHandler extends Handler {
+  // Status codes carried in msg.arg1 by the play transfer code.
+  static final int STATUS_CONNECTING = 0;
+  static final int STATUS_NO_NEW_PLAY = 1;
+  static final int STATUS_PULLING = 2;
+  static final int STATUS_UPLOADING = 3;
+  static final int STATUS_FINISHED = 4;
+
+  // Appended after the rejected names in the invalid-name alert.
+  private static final String INVALID_NAME_NOTE =
+      "\n (name contains only a-zA-Z0-9_. characters.)";
+
   final SavedPlays owner;
 
   PlayRequestHandler(SavedPlays owner) {
@@ -30,10 +42,12 @@
     if (!AppConfig.savedPlaysClosed) {
       String msgTitle;
       String msgDescription;
-      Toast toast;
       switch (msg.arg1) {
-      case 0:
-        // The dialog is kept in owner.progressDialog so later codes can dismiss it.
+      case STATUS_CONNECTING:
+        // The dialog is kept in owner.progressDialog so later codes can dismiss it. Whatever an
+        // earlier transfer left open is closed first, because overwriting the reference would
+        // leave that non-cancellable dialog on screen with no way to dismiss it.
+        dismissTransferDialogs();
         owner.progressDialog =
             new ProgressDialog(
                 owner,
@@ -47,28 +61,15 @@
         owner.progressDialog.show();
 
         break;
-      case 1:
-        // Each dismissing case null-checks the dialogs, since a code can arrive when no dialog was
-        // ever created.
-        if (owner.progressDialog != null) {
-          owner.progressDialog.dismiss();
-        }
+      case STATUS_NO_NEW_PLAY:
+        // Code 1 closes only the connecting dialog and leaves any download dialog alone.
+        dismissConnectingDialog();
         msgDescription =
             owner.resources.getString(R.string.no_new_play);
-        toast =
-            Toast.makeText(owner,
-                msgDescription,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(msgDescription);
         break;
-      case 2:
-        if (owner.progressDialog != null) {
-          owner.progressDialog.dismiss();
-        }
-        if (owner.downloadDialog != null) {
-          owner.downloadDialog.dismiss();
-        }
+      case STATUS_PULLING:
+        dismissTransferDialogs();
         msgDescription =
             owner.resources
                 .getString(R.string.pulling);
@@ -76,49 +77,24 @@
         // called only after both earlier dialogs are closed.
         owner.showProgressDialog(msgDescription);
         break;
-      case 3:
-        if (owner.progressDialog != null) {
-          owner.progressDialog.dismiss();
-        }
-        if (owner.downloadDialog != null) {
-          owner.downloadDialog.dismiss();
-        }
+      case STATUS_UPLOADING:
+        dismissTransferDialogs();
         msgDescription =
             owner.resources
                 .getString(R.string.uploading);
         owner.showProgressDialog(msgDescription);
         break;
-      case 4:
-        if (owner.progressDialog != null) {
-          owner.progressDialog.dismiss();
-        }
-        if (owner.downloadDialog != null) {
-          owner.downloadDialog.dismiss();
-        }
+      case STATUS_FINISHED:
+        dismissTransferDialogs();
 
         // A non-null obj must be an ArrayList of String; any other type fails the unchecked cast
-        // with a ClassCastException.
-        if (msg.obj != null) {
-          ArrayList<String> conflictedPlayNames =
-              (ArrayList<String>) msg.obj;
-          int size =
-              conflictedPlayNames.size();
-          String playNameList = "";
-          // Names are joined with newlines and the allowed-characters note is appended, so ["a b",
-          // "c-d"] becomes "a b", then "c-d", then the note, on three lines.
-          for (int i = 0; i < size; i++) {
-            if (i != 0) {
-              playNameList =
-                  playNameList + "\n";
-            }
-            playNameList =
-                playNameList
-                    + conflictedPlayNames
-                        .get(i);
-          }
-          playNameList =
-              playNameList
-                  + "\n (name contains only a-zA-Z0-9_. characters.)";
+        // with a ClassCastException. A null or empty list means no play name was rejected.
+        ArrayList<String> conflictedPlayNames =
+            (ArrayList<String>) msg.obj;
+        if (conflictedPlayNames != null
+            && !conflictedPlayNames.isEmpty()) {
+          String playNameList =
+              joinPlayNames(conflictedPlayNames);
           msgTitle = "Invalid Play Name";
 
           // The alert cannot be cancelled, so only OK closes it; the null listener on that button
@@ -139,12 +115,7 @@
           msgDescription =
               owner.resources
                   .getString(R.string.completed);
-          toast =
-              Toast.makeText(owner,
-                  msgDescription,
-                  Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
+          showCenteredToast(msgDescription);
         }
         break;
       }
@@ -152,4 +123,45 @@
       super.handleMessage(msg);
     }
   }
+
+  // Closes the connecting dialog; it is null-checked since a code can arrive when no dialog was
+  // ever created.
+  private void dismissConnectingDialog() {
+    if (owner.progressDialog != null) {
+      owner.progressDialog.dismiss();
+    }
+  }
+
+  // Closes the connecting dialog and the pulling or uploading dialog, whichever exist.
+  private void dismissTransferDialogs() {
+    dismissConnectingDialog();
+    if (owner.downloadDialog != null) {
+      owner.downloadDialog.dismiss();
+    }
+  }
+
+  private void showCenteredToast(String msgDescription) {
+    Toast toast =
+        Toast.makeText(owner,
+            msgDescription,
+            Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  // Names are joined with newlines and the allowed-characters note is appended, so ["a b", "c-d"]
+  // becomes "a b", then "c-d", then the note, on three lines.
+  private static String joinPlayNames(ArrayList<String> conflictedPlayNames) {
+    StringBuilder playNameList = new StringBuilder();
+    int size =
+        conflictedPlayNames.size();
+    for (int i = 0; i < size; i++) {
+      if (i != 0) {
+        playNameList.append('\n');
+      }
+      playNameList.append(conflictedPlayNames.get(i));
+    }
+    playNameList.append(INVALID_NAME_NOTE);
+    return playNameList.toString();
+  }
 }
